Every placement-bound show event (show request, success, failure, opened, clicked, closed and placement capped) builds its parameters by hand, and each method repeats the literal placement key. If one copy of the key is mistyped or one method is changed on its own, that event quietly reports its placement under a different key. The seven copies also make the reporter harder to read and extend. The payload should be built in one place so that all these events agree by construction. Each event must keep exactly the parameters, values and codes it sends today, and session capping must still send none.

Today the reporter has seven methods that each create a fresh `HashMap<String, Object>`, put the placement name under the string "placement", and pass the map to `sendEvent` with their own `AdUnitEvent` constant. `sendShowAdFailed` is the only one that adds more, namely `errorCode` and `reason`. `sendSessionCapped` is different on purpose: it passes `null` because session capping is not tied to a placement. The header comment states the rule that every event except session capping carries the placement name under the placement key. Nothing in the code enforces that rule. It holds only because the same three lines were copied seven times.

That copying is the weakness. The key is part of the event payload that the event manager forwards, so it has to match exactly. With seven literals, a typo or a later rename in one method would only affect that event, and the compiler would not notice. Adding another placement-bound show event later means copying the block again and hoping it matches. I want the placement payload to come from a single place. Then the rule in the header comment becomes a property of the code rather than a convention.

My plan is to add a private constant for the placement key and a private helper that takes the placement name and returns a new `HashMap` with that one entry. The six events that send only the placement pass the helper's result straight to `sendEvent`. `sendShowAdFailed` takes the map from the helper and then adds `errorCode` and `reason` as before. `sendPlacementCapped` uses the helper as well. `sendSessionCapped` stays as it is and keeps passing `null`. The doc comments on the two capping methods stay true, because the session case still sends no parameters and the placement case still sends only the placement name.

The helper must return a fresh map on every call and must not hand out a shared static instance. `sendShowAdFailed` mutates the map after getting it, and `sendEvent` probably keeps a reference to the map or queues it, so sharing one map between events would be a real bug. I also keep the return type as `HashMap<String, Object>`, not `Map`. The parameter type of `sendEvent` in the base reporter is then exactly what it receives today, so nothing about the call sites changes from the base class's point of view. Making the constant private, and not public, keeps the class's surface unchanged for other code.

I considered a more general helper taking varargs of key/value pairs, or a small builder. The only extra fields in this class are the two on the failure event, so either option would add machinery for one caller and make that call site harder to read. A single placement-map helper covers the one pattern that repeats and leaves the failure method's extra puts visible where they belong.

No public signature changes. `AdUnitEventManager` creates the reporter with `new PlacementEventReporter(this)` and keeps it in its `showEvents` field. The constructor is untouched, so that keeps compiling and behaves the same. All the public `send…` methods keep their names, parameters and `final` modifiers. The order in which keys go into the failure map does not change, and a `HashMap` does not preserve insertion order anyway, so nothing downstream can depend on it.

Here are two examples. Today `sendShowAd("Home")` sends `SHOW_AD` with a map holding placement = "Home". With the helper it sends `SHOW_AD` with a new map holding placement = "Home", which is the same content. Today `sendShowAdFailed("Home", 509, null)` sends `SHOW_AD_FAILED` with placement = "Home", errorCode = 509 and reason = null. Afterwards the map comes from the helper with placement = "Home", and errorCode = 509 and reason = null are then added. The null reason is still stored explicitly, as the inline comment says, so the payload is unchanged.

Edge cases stay as they are. A null placement name is still stored under the placement key, as it is now, because the helper does no filtering. Calling the same method twice gives two independent maps. `sendSessionCapped` still calls `sendEvent` with `SESSION_CAPPED` and `null`, which matches the manager's code table entry that has only a provider code.

A test should capture the map passed to `sendEvent` for each of the seven placement-bound methods. For the six simple events it should assert that the map has exactly one entry, "placement", set to the given name. For the failure event it should assert exactly three entries, with the `reason` key present even when the message is null. It should also check that two consecutive calls do not get the same map instance, and that `sendSessionCapped` still passes `null`.

@@ -10,6 +10,8 @@
 import reporting.BaseEventReporter;
 
 public final  class PlacementEventReporter extends BaseEventReporter {
+
+    private static final String KEY_PLACEMENT = "placement";
 
     public PlacementEventReporter(AdUnitEventManager adUnitEventManager) {
         super(adUnitEventManager);
@@ -24,14 +26,11 @@
     }
 
     public final void sendShowAd(String placementName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
-        sendEvent(AdUnitEvent.SHOW_AD, params);
+        sendEvent(AdUnitEvent.SHOW_AD, placementParams(placementName));
     }
 
     public final void sendShowAdFailed(String placementName, int errorCode, String errorMessage) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
+        HashMap<String, Object> params = placementParams(placementName);
         params.put("errorCode", errorCode);
         // The reason is stored even when errorMessage is null.
         params.put("reason", errorMessage);
@@ -39,27 +38,19 @@
     }
 
     public final void sendShowAdSuccess(String placementName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
-        sendEvent(AdUnitEvent.SHOW_AD_SUCCESS, params);
+        sendEvent(AdUnitEvent.SHOW_AD_SUCCESS, placementParams(placementName));
     }
 
     public final void sendAdOpened(String placementName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
-        sendEvent(AdUnitEvent.AD_OPENED, params);
+        sendEvent(AdUnitEvent.AD_OPENED, placementParams(placementName));
     }
 
     public final void sendAdClicked(String placementName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
-        sendEvent(AdUnitEvent.AD_CLICKED, params);
+        sendEvent(AdUnitEvent.AD_CLICKED, placementParams(placementName));
     }
 
     public final void sendAdClosed(String placementName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
-        sendEvent(AdUnitEvent.AD_CLOSED, params);
+        sendEvent(AdUnitEvent.AD_CLOSED, placementParams(placementName));
     }
 
     /**
@@ -67,9 +58,17 @@
      * 2400, which is the reverse of session capping.
      */
     public final void sendPlacementCapped(String placementName) {
+        sendEvent(AdUnitEvent.PLACEMENT_CAPPED, placementParams(placementName));
+    }
+
+    /**
+     * Builds a new parameter map for a placement-bound event, holding the placement name under the
+     * placement key. Every call returns its own map, so callers may add further entries to it.
+     */
+    private HashMap<String, Object> placementParams(String placementName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placementName);
-        sendEvent(AdUnitEvent.PLACEMENT_CAPPED, params);
+        params.put(KEY_PLACEMENT, placementName);
+        return params;
     }
 
 }
